Reloading a gun that lies on a corpse fails silently. If the gun is missing parts, is already fully loaded, or the player carries no magazine or rounds that fit it, nothing happens and the player gets no clue why. That reads as a bug, especially for the "no ammo" case, where the corpse view is still refreshed as if something happened. Players should get a short action-bar message for these three cases. Out-of-reach, unrevealed or stale requests and a reload already in progress should stay silent, and no ammo use or saving should change.

Right now the handler runs a chain of early returns. It checks reach, reveal, that the gun resolves, the use gate, required parts, a reload in progress, and a full magazine with a chambered round. Then it tries `ReloadPacketHandler.tryMagazineReload`, falls back to `looseAmmoReload`, saves the gun through `gunRef.save()`, and resyncs the corpse and the player's gear. None of these outcomes reaches the player as text. A gun that needs parts, a gun that is already topped off, and a player with nothing compatible in their rig or pockets all look the same from the client: a key press that does nothing.

The reason is structural. `hasRequiredParts` and `isReloading` share one condition, and the full-gun check returns bare. After the two reload routines the handler never looks at whether anything changed. The existing comment even admits that the save and resync run "even if neither loaded anything". `tryMagazineReload` returns a boolean, but `looseAmmoReload` is called as a bare statement here, so I can't count on a result from it.

To tell whether anything was loaded, I take a copy of the gun stack before the two routines and compare it with `ItemStack.matches` afterwards. Both reload paths probably write their result into the gun's components, whether that is a new magazine, a chambered round or a started reload timer. So an unchanged stack means neither routine found anything usable. This keeps the question local to this handler and does not touch the shared routines in `ReloadPacketHandler`, which the player's own reloads probably depend on too. The copy is taken after all the refusal checks, so it costs nothing on the early-return paths.

I choose which refusals get a message deliberately. Reach, reveal, resolution, item-type and gate failures stay silent. An honest client mostly won't produce them, and the gate decides for itself how it responds. A reload already in progress also stays silent, because players often press the key repeatedly, and a message on each press would spam the action bar. So I split the combined parts/reloading condition: missing parts now says so, while `isReloading` keeps a bare return. The full-gun check keeps its exact condition, `isMagazineFull && hasChamberRound`, and only gains a message. A full magazine with an empty chamber still goes on to reload, as the comment says.

The messages go to the action bar through `displayClientMessage(..., true)` with literal text, wrapped in one small private helper so that the three call sites stay one line each. Literal text avoids needing new language entries elsewhere. It is a plain status line, not something stored or sent as part of a protocol.

For order of effects, the save and both resyncs still run exactly as today, including when nothing loaded. I update the comment above `gunRef.save().run()` so it stays true. The "no compatible ammunition" message is sent last, after `syncPockets`, so it adds to the existing behaviour without reordering it. Ammo use is untouched because the message is decided only by comparing the stacks.

Two examples. Take a gun on a corpse with a full magazine and a chambered round. Today the handler returns at the full check and the player sees nothing. Afterwards it returns at the same point and the action bar reads "This weapon is already fully loaded." Now take an empty gun while the player carries no fitting magazine or rounds. Today `tryMagazineReload` returns false, `looseAmmoReload` probably leaves the gun as it was, the gun is saved and everything resyncs, and there is no feedback. Afterwards the same save and resync happen, `ItemStack.matches(before, weaponStack)` is true, and the player reads "You have no compatible ammunition for this weapon." A normal successful reload changes the stack and shows no message.

A test should check that a fully loaded gun produces the "already fully loaded" message and leaves the player's supplies untouched. It should check that a player with no matching ammo gets the no-ammo message while the corpse resync still goes out, and that a successful magazine or loose-round reload sends no message. It should also check that a gun mid-reload and an out-of-reach corpse still produce no message at all.

@@ -17,6 +17,7 @@
 import syvilor.network.character.CharacterSyncUtil;
 import syvilor.network.firearm.ReloadPacketHandler;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -44,24 +45,46 @@
             if (!(weaponStack.getItem() instanceof FirearmItem gun)) return;
             // The gate is checked against the gun before any ammo is spent.
             if (!ItemUseGate.allow(player, weaponStack)) return;
-            if (!gun.hasRequiredParts(weaponStack) || gun.isReloading(weaponStack)) return;
+            if (!gun.hasRequiredParts(weaponStack)) {
+                tellActionBar(player, "This weapon is missing parts and cannot be reloaded.");
+                return;
+            }
+            // A reload already in progress is left alone without a message, so repeated key
+            // presses do not flood the action bar.
+            if (gun.isReloading(weaponStack)) return;
             // Stops only when the magazine is full and a round is also chambered; a full magazine
             // with an empty chamber still reloads.
-            if (gun.isMagazineFull(weaponStack) && gun.hasChamberRound(weaponStack)) return;
+            if (gun.isMagazineFull(weaponStack) && gun.hasChamberRound(weaponStack)) {
+                tellActionBar(player, "This weapon is already fully loaded.");
+                return;
+            }
 
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
+            // Taken after every refusal check, so it only tells whether either path changed the gun.
+            ItemStack before = weaponStack.copy();
             // Loose rounds are tried only when the magazine reload reports failure.
             if (!ReloadPacketHandler.tryMagazineReload(player, character, weaponStack, gun)) {
                 ReloadPacketHandler.looseAmmoReload(player, character, weaponStack, gun);
             }
+            boolean loadedAnything = !ItemStack.matches(before, weaponStack);
             // Runs whichever path was taken, even if neither loaded anything, and before the
-            // snapshot is saved for the resync.
+            // snapshot is saved for the resync; the no-ammo message follows the resync.
             gunRef.save().run();
 
             CorpseSearchManager.sendResync(player, corpse, corpse.getSnapshot().saveNBT(player.registryAccess()));
             CharacterSyncUtil.syncSlots(player, character,
                     EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
             CharacterSyncUtil.syncPockets(player, character);
+            if (!loadedAnything) {
+                tellActionBar(player, "You have no compatible ammunition for this weapon.");
+            }
         });
     }
+
+    /**
+     * Shows why a corpse weapon reload did nothing, as a short line on the player's action bar.
+     */
+    private static void tellActionBar(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
